The dialog that tells the user location is turned off never notices when location comes back on. Someone who enables it from the quick settings panel, or from system settings reached another way, is still faced with a message that is no longer true and has to close it by hand. The dialog should go away by itself as soon as location is available, whether that happens while it is on screen or while the app is in the background. While location stays off, it should look and behave exactly as it does today.

The dialog takes a claim about device state, that location is off, and freezes it. onCreateDialog sets up a button and returns builder.create(), and nothing there looks at the location providers, then or later. The only ways out are the user's own: pressing the button or cancelling. On a device without a location settings screen the button is a plain OK with a null listener, so the user has to turn location on somewhere else and then come back to a message that has become false.

There are two distinct moments to cover. The quick settings panel slides over the activity without stopping it, so a lifecycle callback alone would miss a toggle made there. A trip to system settings does stop the activity, and a listener that is only alive while the dialog is started would miss that one. I therefore want both: a receiver for LocationManager.PROVIDERS_CHANGED_ACTION registered in onStart and unregistered in onStop, and a direct check in onStart. Registering before checking leaves no gap in which a change could slip between the two.

The check belongs inside the dialog, not in whoever shows it. TripsBaseEventDetailsFragment queues showWith as a pending action, so the dialog can appear somewhat after location was found to be off, and the caller has no natural point at which to take it down again. The dialog knows its own lifetime, and keeping the logic here means findWith, showWith and TAG stay as they are and no caller has to change.

For the test itself I treat location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. The passive provider is no use as evidence, because it only relays fixes that others request. This rule should match the condition that leads to the dialog being shown. If a caller were to show it with network location on but GPS off, the dialog would close straight away. The title and body speak of location being disabled, so the caller probably waits until both are off, but that still has to be checked.

Take GPS off and network off. Today the dialog stays, and under the new check both calls give false, so it stays as well. Now the user switches on network location from the panel. Today nothing happens and the message remains. With the receiver in place, the broadcast arrives, isProviderEnabled gives false for GPS and true for network, the combined result is true, and the dialog closes. If the same switch is made while the app is stopped, no receiver is registered, but the next onStart reads the same values and closes it then.

Dismissing from a broadcast needs care. On older platform versions the fragment state is saved before onStop, so a broadcast can arrive after the save while the receiver is still registered, and a plain dismiss() would throw IllegalStateException. I use dismissAllowingStateLoss() instead. The loss it permits is harmless: if the dialog is restored from saved state, onStart checks again and closes it. Turning location on may also send more than one broadcast, but DialogFragment ignores a dismissal once it has already been dismissed.

One small visible effect remains. The dialog is shown by super.onStart(), so when location is already on by the time it starts, it may flash briefly before it goes. I accept that over making showWith refuse to show, because showWith has only a FragmentManager to work with, and a restored dialog would bypass it anyway.

Tests should pin down four cases: both providers off keeps the dialog through a start and through a broadcast; enabling either one while started removes it; enabling one while stopped removes it on the next start; and a broadcast arriving after state has been saved does not throw. It is also worth asserting that the receiver is gone after onStop, since a leaked one would hold on to the activity.

@@ -1,15 +1,21 @@
 /*
  * Tells the user that location is turned off. When the device can open the location source
  * settings screen, the dialog offers a button that goes there; otherwise it shows only OK.
+ * The dialog closes itself once location is on, whether that happens while it is started or before
+ * it starts again.
  * showWith adds the dialog under TAG only if none is attached. The settings intent is rebuilt for
  * both the check and the click, so both use the same action.
  */
 package com.pelratra.android.errors;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -22,6 +28,14 @@
 public class LocationDisabledDialog extends DialogFragment {
 
     public static final String TAG = "LocationDisabledDialog.TAG";
+
+    // Location can be switched on from the quick settings panel, which does not stop the activity.
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissIfLocationEnabled();
+        }
+    };
 
     public static LocationDisabledDialog findWith(FragmentManager fragmentManager) {
         return (LocationDisabledDialog) fragmentManager.findFragmentByTag(TAG);
@@ -50,6 +64,36 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the check, so a change between the two is not missed.
+        getActivity().registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        dismissIfLocationEnabled();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(providersChangedReceiver);
+        super.onStop();
+    }
+
+    private void dismissIfLocationEnabled() {
+        if (isLocationEnabled()) {
+            // A broadcast can arrive after the state is saved. A dialog restored from that state
+            // is checked again in onStart, so losing the dismissal does no harm.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     /**
      * Needs the fragment attached, since it reads the package manager from getActivity().
      */
